The profile update form binding can only be created one way: by inflating the layout with no parent and binding the result. A screen that hosts this form inside a container, such as a fragment or a dialog, cannot inflate it against that container, so the container's layout params never apply. It also cannot attach it directly. There is no way to bind a view hierarchy that was already inflated elsewhere either. The binding should support inflating into a parent, with or without attaching, and binding an existing root view. The current one-argument inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_profile_update layout, a null parent and false for attaching, and then runs the nine findViewById checks inside the missingId block on that fresh view. Inflating and checking are fused in one method. The checks can only ever run on a view this method created itself, and always without a parent.

That is enough for the activity that owns the form. The listener that saves the profile reads binding.firstInput and binding.secondInput off an activity's binding field, so the activity case must stay exactly as it is. Any other host is shut out. With a null parent, the LinearLayout at the top of the layout gets no layout params from a container. A host also cannot ask for the form to be added to its own view group. Finally, a hierarchy that has already been inflated, for instance by a host that inflates the layout itself, cannot be wrapped in a FormBinding at all, because every path goes through a new inflation.

I separate the two jobs. A new static bind(View) takes over the labelled block as it stands: the nine lookups in the same order, the same break on the first missing id, and the same NullPointerException built from getResourceName. Only the method header and the opening comment move. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and hands the result to bind. The original one-argument inflate becomes a call to the three-argument form with null and false. It therefore performs the same inflater call as before and then the same checks, and it returns the same kind of object.

One trap decides how the three-argument form is written. If it passed attachToParent straight to inflater.inflate, then with true the inflater would return the parent rather than the layout's own LinearLayout. bind would then search the parent and cast it to LinearLayout, which is wrong for almost any container. So the call always passes false for attaching, while still passing the parent so its layout params are generated. Only after that, if attachToParent is true, does it call parent.addView with the inflated root. bind always receives the layout's own top element.

I considered keeping everything in one method and adding the parent as an extra local, but that still leaves no way to bind an existing view. I also considered making bind private, but binding a view inflated elsewhere is half of the point. bind stays public and takes a plain View, like ToolbarBalanceBinding.bind, which the code already calls with an uncast View.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it to surface rather than add a guard. If bind receives a view whose top element is not a LinearLayout but which contains all nine ids, the cast in the return throws ClassCastException, as the one-argument path would have done for a wrong layout. If the view lacks an id, the message is the same one as today, so existing handling of that exception keeps working.

The comments have to follow. The header says inflate checks the nine ids. The constructor note says the four unkept views are verified by inflate. Both must now name bind. The note near the end of the block says "bind runs only after all nine lookups". Now that FormBinding has its own bind, that phrase becomes ambiguous, so it should say ToolbarBalanceBinding.bind. The old comment about inflating with no parent moves into the new inflate in a corrected form. The remark about the LinearLayout cast stays with bind, where the cast lives.

Two examples show the behaviour. For a call inflate(inflater) on a layout where image is missing, the present code inflates with null and false, passes first_input through second_input, breaks with id equal to R.id.image, and throws "Missing required view with ID: " followed by the image resource name. Under the new lines the same call goes through inflate(inflater, null, false), which does the identical inflater call, and bind produces the same break and the same message. For a call inflate(inflater, container, true) on a complete layout, there is no equivalent today. Under the new lines the layout is inflated with container's params, added to container through addView, and bound. The returned binding's getRoot() is the LinearLayout now sitting inside container, not container itself.

The only new imports are ViewGroup for the parent parameter and Nullable to mark it, both from libraries the file already uses.

A test should pin down that inflate(inflater, parent, true) leaves parent with the form's root as a child, and that getRoot() is that child rather than the parent. It should check that inflate(inflater, parent, false) leaves the parent's child count unchanged. It should check that bind on a view from a separate inflation yields working firstInput and secondInput fields. And it should check that a layout missing second_layout still produces the exception naming that id, through both inflate overloads and through bind.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_profile_update and binds its fields, including a nested toolbar that
- * ToolbarBalanceBinding.bind wraps. inflate checks nine ids one by one inside a labelled block.
+ * Inflates activity_profile_update, optionally into a parent, or binds an already inflated copy of
+ * it, and exposes its fields, including a nested toolbar that ToolbarBalanceBinding.bind wraps.
+ * bind checks nine ids one by one inside a labelled block.
  * Each success leads to the next lookup and, after the last one, to the constructor, while any
  * failure leaves the block for an exception that names the missing id. Six of the ten constructor
  * arguments become fields.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,7 +48,7 @@
   public final PBCButton submitButton;
 
   /**
-   * firstLayout, secondLayout, root and scroll are verified by inflate but not kept as fields.
+   * firstLayout, secondLayout, root and scroll are verified by bind but not kept as fields.
    */
   public FormBinding(@NonNull LinearLayout rootView, @NonNull PBCEditText firstInput,
       @NonNull TextInputLayout firstLayout, @NonNull TextInputLayout secondLayout,
@@ -68,9 +71,24 @@
 
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so nothing is attached, and the top element must be a LinearLayout
-    // for the cast in the return.
-    View rootView = inflater.inflate(R.layout.activity_profile_update, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Never attached by the inflater itself, so the returned view is the layout's own top element
+    // rather than the parent. A non-null parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.activity_profile_update, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FormBinding bind(@NonNull View rootView) {
+    // The top element must be a LinearLayout for the cast in the return.
     // The first view that is absent ends the block, and its id is reported in the exception.
     int id;
     missingId: {
@@ -124,7 +142,8 @@
       if (submitButton == null) {
         break missingId;
       }
-      // bind runs only after all nine lookups have passed, and it can still throw its own
+      // ToolbarBalanceBinding.bind runs only after all nine lookups have passed, and it can still
+      // throw its own
       // missing-view exception if the toolbar lacks one of its children.
       return new FormBinding((LinearLayout) rootView, firstInput, firstLayout, secondLayout,
           secondInput, image, root, scroll, ToolbarBalanceBinding.bind(toolbar), submitButton);
